Right-clicking a stack of token, money or gem notes cashes out the entire stack at once. There is no way to redeem a single note and keep the rest in hand. That is awkward for players who want to spend or trade part of a stack, and an accidental click empties it completely. A plain right-click should redeem one note. Sneaking while right-clicking should redeem the whole held stack as it does today. One click must never redeem more notes than intended. The behaviour should be the same for all three note types.

Today each of the three handlers reads the main-hand item and checks for a right-click on air or a block. It then matches the paper's display name against the colour-prefixed note name and scans the lore for the first line containing "Amount:". It multiplies the parsed value by item.getAmount(), calls item.setAmount(0), and pays out the product. With a stack of 3 token notes of 250, one right-click pays 750 and leaves the hand empty. No code path takes only part of a stack, because the multiplier and the consumption are both fixed to the full stack size.

What I want is a per-click choice. A normal right-click redeems one note, and a sneaking right-click redeems everything in hand. Sneaking is the modifier players already use for "do it for the whole stack" in many places, so it needs no command or config. The player state is also right there: p.isSneaking() is on the Player the handlers already hold.

The counting and consuming logic is identical for tokens, money and gems, so I don't want to copy a ternary and a setAmount call into three places. I'll add a small private helper, takeNotes(p, item). It works out how many notes this click redeems, removes exactly that many from the held stack with item.setAmount(item.getAmount() - count), and returns the count. Each handler then replaces its two lines, the multiply by item.getAmount() and setAmount(0), with amount = amount * takeNotes(p, item). For tokens and gems this is Integer times int, and for money it is Double times int. Both unbox, multiply and box back without any change to the declared types, so the rest of each handler and the df formatting in the messages are untouched.

There is a hazard that the present code hides by accident. The server fires PlayerInteractEvent once per hand, and none of these handlers look at e.getHand(). Every handler reads getItemInMainHand() no matter which hand the event is for. Today the first, main-hand event sets the stack to zero, so when the off-hand event arrives the main hand holds air and the Material.PAPER check fails. Once a plain click only takes one note, that no longer holds. With a stack of 5, the main-hand event would leave 4 notes, the off-hand event would see paper with the same name and lore, and one click would redeem two notes. So the change has to limit redemption to the main-hand event. If it doesn't, the new single-note behaviour is broken from the start.

Because the action test is also repeated three times, I'll fold both conditions into one private helper, isRedeemClick(e). It returns false unless e.getHand() is EquipmentSlot.HAND, and then it applies the same RIGHT_CLICK_AIR / RIGHT_CLICK_BLOCK test as now. Each handler's opening condition calls it, and the local Action variable moves into the helper. Physical actions such as pressure plates come with a null hand, and null is not HAND, so they are still rejected, as the old action test rejected them. Left-clicks are still rejected by the action comparison. This needs an import of org.bukkit.inventory.EquipmentSlot, which comes from the Bukkit API the file already depends on.

I thought about merging the three handlers into one event method that dispatches on the display name. That would remove more duplication, but it goes past what this feature needs. It would also change which methods the class registers, even though the only wiring I know of is the registerEvents(new NoteListener(), this) call in Main, which picks up any annotated method. Keeping onTokenClick, onMoneyClick and onGemsClick with their current names and bodies keeps the change focused on redemption count. The name matching, lore parsing and payout stay where they are.

I also considered the opposite default: plain click for the whole stack and sneak for one note. That would keep today's behaviour for anyone who never sneaks. But the stated problem is that an ordinary click empties the stack, and the safer default is to take one. A player who wants the bulk payout gets it with a single sneak-click, so nothing is lost.

Here is how the examples come out. For a stack of 3 token notes whose lore amount reads 250, the current code pays 750 and leaves 0 in hand. With the new lines, a plain right-click gives takeNotes a count of 1: it sets the stack to 2 and the payout is 250 × 1 = 250. A sneaking right-click gives a count of 3, sets the stack to 0 and pays 750, the same as today. For a single money note of 1234.5, both modes take 1, leave an empty hand and deposit 1234.5, formatted by df as "1,234.5". Nothing changes for single notes.

The edge cases follow from setAmount arithmetic. When the stack has exactly one note, both branches compute a count of 1 and set the amount to 0. That is the same as the old setAmount(0), so the hand is emptied as before. The count can never exceed the stack size, because the sneaking branch uses item.getAmount() itself and the other branch uses 1 on a stack that has already passed the PAPER check. A stack of paper always holds at least one item, so the new amount is never negative. The parsing paths are unchanged, so a non-numeric amount still throws NumberFormatException before takeNotes runs. No notes are consumed in that case, as now.

The mutation still happens through the same ItemStack reference returned by getItemInMainHand(). The current setAmount(0) already depends on that reference reflecting into the player's inventory, so reducing it by one works the same way and needs no explicit inventory write.

The comments have to follow the behaviour. The token handler says the amount covers the whole held stack, with 3 notes of 250 paying 750, and that setting the amount to 0 uses up the whole stack. Both become false, so I'll replace them with one comment: a plain click redeems one note and keeps the rest, and sneaking redeems the stack, with the 750 example tied to sneaking. The token handler's "only right-clicks redeem" comment should also say that only the main-hand event counts. The class Javadoc needs the new click behaviour added, next to its existing remark that all three handlers see every interact event. The gems comment says its stack rules match the token notes, and that stays true because both now go through takeNotes.

The deposit messages keep their text and placeholders. %amount% now reflects the notes actually redeemed, because amount is computed from the returned count before df.format runs. A player who redeems one note of 250 therefore sees 250, not the stack total.

A test should fix the following. A plain right-click with a stack of 3 token notes of 250 pays 250 and leaves 2. A sneaking right-click pays 750 and leaves 0. A single note empties the hand in both modes. Firing the event with the off hand pays nothing and leaves the stack as it is, so one physical click on 5 notes redeems exactly one. Money and gem notes should show the same counts, with money keeping its decimal amount, for example 2.5 per note giving 7.5 for a sneaking click on 3. Left-click and physical actions still must not consume or pay anything.

@@ -18,11 +18,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Redeems paper notes for currency on right-click. All three handlers run for every interact
- * event, and each one picks out its own note by display name.
+ * Redeems paper notes for currency on a main-hand right-click. A plain right-click redeems one
+ * note from the held stack; right-clicking while sneaking redeems the whole stack. All three
+ * handlers run for every interact event, and each one picks out its own note by display name.
  */
 public class NoteListener implements Listener {
     private static Main plugin = Main.plugin;
@@ -31,11 +33,11 @@
 
     @EventHandler
     public void onTokenClick(PlayerInteractEvent e) {
-        Action action = e.getAction();
         Player p = e.getPlayer();
         ItemStack item = p.getInventory().getItemInMainHand();
-        // Only right-clicks redeem. Left-clicks and physical actions are ignored.
-        if((action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK))) {
+        // Only main-hand right-clicks redeem. Left-clicks, physical actions and the off-hand
+        // copy of the event are ignored.
+        if(isRedeemClick(e)) {
             if(item == null){
                 return;
             }else if(item.getType() == Material.PAPER){
@@ -49,10 +51,9 @@
                             // non-numeric value throws NumberFormatException.
                             String[] split = s.split(" ");
                             Integer amount = Integer.valueOf(split[3].substring(2));
-                            // The amount covers the whole held stack: 3 notes of 250 pay 750.
-                            amount = amount * item.getAmount();
-                            // Setting the amount to 0 uses up the whole stack in the main hand.
-                            item.setAmount(0);
+                            // A plain right-click redeems one note and leaves the rest of the stack
+                            // in hand; sneaking redeems the whole stack, so 3 notes of 250 pay 750.
+                            amount = amount * takeNotes(p, item);
                             Tokens tokens = new Tokens(p.getUniqueId());
                             tokens.addTokens(amount);
                             tokens.savePlayerConfig();
@@ -68,10 +69,9 @@
     }
     @EventHandler
     public void onMoneyClick(PlayerInteractEvent e) {
-        Action action = e.getAction();
         Player p = e.getPlayer();
         ItemStack item = p.getInventory().getItemInMainHand();
-        if((action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK))) {
+        if(isRedeemClick(e)) {
             if(item == null){
                 return;
             }else if(item.getType() == Material.PAPER){
@@ -83,8 +83,7 @@
                             // Money is parsed as a Double so notes can hold decimals. df shows
                             // 1234.5 as "1,234.5".
                             Double amount = Double.valueOf(split[3].substring(2));
-                            amount = amount * item.getAmount();
-                            item.setAmount(0);
+                            amount = amount * takeNotes(p, item);
                             // The payout goes through the Vault economy rather than a local data
                             // file.
                             eco.depositPlayer(p, amount);
@@ -101,10 +100,9 @@
     }
     @EventHandler
     public void onGemsClick(PlayerInteractEvent e) {
-        Action action = e.getAction();
         Player p = e.getPlayer();
         ItemStack item = p.getInventory().getItemInMainHand();
-        if((action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK))) {
+        if(isRedeemClick(e)) {
             if(item == null){
                 return;
             }else if(item.getType() == Material.PAPER){
@@ -115,8 +113,7 @@
                         if(s.contains("Amount:")){
                             String[] split = s.split(" ");
                             Integer amount = Integer.valueOf(split[3].substring(2));
-                            amount = amount * item.getAmount();
-                            item.setAmount(0);
+                            amount = amount * takeNotes(p, item);
                             Gems gems = new Gems(p.getUniqueId());
                             gems.addGems(amount);
                             gems.savePlayerConfig();
@@ -129,4 +126,27 @@
             }
         }
     }
+
+    /**
+     * True for a right-click (air or block) fired for the main hand. The server also fires the
+     * event for the off hand, and since every handler reads the main-hand item, redeeming there
+     * too would cash a second note from the same click.
+     */
+    private boolean isRedeemClick(PlayerInteractEvent e) {
+        if(e.getHand() != EquipmentSlot.HAND){
+            return false;
+        }
+        Action action = e.getAction();
+        return action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK);
+    }
+
+    /**
+     * Removes the notes being redeemed from the held stack and returns how many were taken:
+     * one per click, or the whole stack while the player is sneaking.
+     */
+    private int takeNotes(Player p, ItemStack item) {
+        int count = p.isSneaking() ? item.getAmount() : 1;
+        item.setAmount(item.getAmount() - count);
+        return count;
+    }
 }
